The web view client forwards each callback the moment it arrives and keeps nothing about the page load it belongs to. When the web view reports the same page as finished twice with no new page start in between, the controller's finish handling and the page listener both run twice. Once the error has been logged and passed on as a flag, its code, description and failing url are lost. The client should track the current load: which url started last, whether it failed and how. It should pass each finished page on only once per load.

Today the client is a pure pass-through. onPageStarted logs the url and hands it to JsonUtils together with the view's context. onReceivedError builds a log message from the description and failing url, logs it at error level and then calls controller.d(true). onPageFinished checks that it runs on the main thread and logs the url. It then calls controller.e() when controller.u() is true, and it calls the controller's J listener with the url and false when that listener is set. No field besides controller exists, so every callback is handled with no memory of the ones before it.

That causes two problems. The web view can report onPageFinished more than once for the same url: a page that finishes again after script work, or a late second report, fires the callback again with no fresh onPageStarted. Each report reaches e() and the page listener again, so finish handling runs twice for one load. The second problem is that the error details stop at the log line. Only a bare true reaches the controller, so nothing holding this client can later ask which url failed, with what code, or whether the page now on screen loaded cleanly.

I want the client to keep a small record of the current load. onPageStarted marks the start of a load, so it is the natural place to reset that record. It stores the url as the loading url and clears the finished url, the failed url, the error code (back to 0) and the error description. onReceivedError stores failingUrl, errorCode and description before it calls d(true). onPageFinished compares its url with the last finished url. If they match, it logs that the repeated report is ignored and returns before the finish handling runs. Otherwise it records the url and carries on exactly as now. Read-only accessors expose the loading url, the failed url, the error code and description, and a hasLoadError check based on whether a failed url is recorded.

I considered a few alternatives. One is to suppress every onPageFinished that has no matching onPageStarted. That is too strict: a finish for a different url with no start of its own (a redirect, or a load raised some other way) would be dropped, and that is a real change in behaviour. Matching only the same url again, with no start in between, removes the true duplicates and nothing else. Another is to keep the dedup inside the controller. But the controller does not see when a load starts, and this client does, so the reset belongs here. I also keep the error-level log and the d(true) call just as they are, and their order stays the same. The new state is recorded in between, so the controller sees exactly what it sees today.

For example, the web view calls onPageStarted("offer/page1") and then onPageFinished("offer/page1") twice. Today both finish reports run e() when u() is true, and both pass ("offer/page1", false) to the listener if one is set. With the new record, the first report runs that handling and stores "offer/page1" as finished. The second matches, logs "Ignoring repeated onPageFinished for url - offer/page1" and returns. A later reload raises onPageStarted("offer/page1") again, which clears the finished url, so that load's finish is handled normally.

Now take a load that fails. onPageStarted("offer/page2") is followed by onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing url "offer/page2", and then onPageFinished("offer/page2"). Today the error is logged, d(true) is called and the finish is handled, and afterwards nothing records the failure. With the change, the finish is still handled once as before. Afterwards hasLoadError() is true, getFailedUrl() gives "offer/page2", getLastErrorCode() gives -2 and getLastErrorDescription() gives the description. The next onPageStarted resets all of these, so an old failure never sticks to a new page.

Edge cases. The first onPageFinished sees a null finished url, and url.equals(null) is false, so it is always handled. An error that arrives before any page start is still recorded, and hasLoadError reports it until the next start. The description is marked not null, but I store it as given and mark the field nullable because it starts empty. As for threading, onPageFinished already asserts the main thread, and the web view raises its callbacks there. I keep the fields plain and note that they are read and written on the main thread, instead of adding synchronisation that the rest of this code does not use.

Some comments need updating. The class header gains a description of the tracked state and of the duplicate-finish rule. The comment in onReceivedError changes to say that the error is recorded before the controller is called. The comment in onPageFinished about e() and the listener stays accurate for every report that gets past the new check. onPageCommitVisible and shouldOverrideUrlLoading are untouched, and the public controller field keeps its name and type.

A test should pin down several things. Two onPageFinished calls for the same url with no start between them must reach e() and the listener exactly once. A start in between must let the second finish through. A finish for a different url must still be handled. After an error, the accessors must return the recorded values. A following onPageStarted must clear them back to null, 0 and false, and the loading url must become the new url.

@@ -2,6 +2,10 @@
  * Sends browser web view callbacks on to a full-screen web view controller. Page-finished, error
  * and commit-visible events call into the controller. Page-started and URL-override events are
  * handed to JsonUtils. The controller is fixed when the object is built.
+ *
+ * The client also keeps the state of the current page load: the url that last started, whether an
+ * error was received since then, and that error's code, description and failing url. A repeated
+ * page-finished event for the same url, with no page start in between, is not passed on again.
  */
 package app.viewcontroller.tasks;
 
@@ -25,6 +29,16 @@
     @Override
     public void onPageFinished(@NotNull String url) {
         controller.W().runningOnMainThread();
+        // The same page can be reported as finished more than once for one load; only the first
+        // report after a page start reaches the controller and the page listener.
+        if (url.equals(finishedUrl)) {
+            StringBuilder duplicate = new StringBuilder();
+            duplicate.append("Ignoring repeated onPageFinished for url - ");
+            duplicate.append(url);
+            HyprMXLog.d(duplicate.toString());
+            return;
+        }
+        finishedUrl = url;
         StringBuilder message = new StringBuilder();
         message.append("onPageFinished for url - ");
         message.append(url);
@@ -51,7 +65,11 @@
         message.append(" for url - ");
         message.append(failingUrl);
         HyprMXLog.e(message.toString());
-        // Errors are logged at error level first, and then the controller is called with true.
+        // Errors are logged at error level first and recorded for the current load, and then the
+        // controller is called with true.
+        failedUrl = failingUrl;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
         controller.d(true);
     }
 
@@ -61,6 +79,12 @@
         message.append("onPageStarted for url: ");
         message.append(url);
         HyprMXLog.d(message.toString());
+        // A new load begins: forget the previous load's finish and error so they describe this url.
+        loadingUrl = url;
+        finishedUrl = null;
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
         // The context is taken from the view that raised the event, so JsonUtils works with that
         // view's own context.
         Context context = view.getContext();
@@ -82,4 +106,44 @@
     }
 
     public final HyprMXBaseFullScreenWebViewController controller;
+
+    // Page load state. The web view raises its callbacks on the main thread, and these fields are
+    // read and written there.
+    @Nullable
+    private String loadingUrl;
+    @Nullable
+    private String finishedUrl;
+    @Nullable
+    private String failedUrl;
+    private int lastErrorCode;
+    @Nullable
+    private String lastErrorDescription;
+
+    /** Returns the url of the page load that started last, or null if no load has started. */
+    @Nullable
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
+    /** Returns true when an error was received since the last page load started. */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /** Returns the failing url of the last error since the last page start, or null if none. */
+    @Nullable
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /** Returns the code of the last error since the last page start, or 0 if none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the description of the last error since the last page start, or null if none. */
+    @Nullable
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
 }
